The user profile model hands every number and flag to callers as a raw string. Balance and total income, the black card's remaining and expired day counts, and the wechat, discount-card, seller and black-card flags all have to be parsed or compared by each caller. Each caller then decides alone what happens with a blank or malformed value. The profile should offer typed, read-only views of these values with one documented rule for unset or bad input. The raw getters, setters and stored JSON form must stay exactly as they are.

Today the class is a pure carrier. Its header comment says every method is a direct getter or setter and that numbers and times are never parsed or checked. The field comments say the same. Arithmetic on total_income and balance "needs parsing by the caller". has_wechat and has_discount_card are strings "whose flag values this class does not interpret". BlackCardBean's day counts are strings. is_old_seller is an int the class "gives no meaning" to. The profile comes out of JsonUtils.fromJson(longString, UserInfoBean.class), so these strings are whatever the server sent. Any screen that wants to show or compare a balance, or decide whether a black card is held, has to write its own parsing. That is where inconsistent handling of null, blank or odd values creeps in.

The need is therefore not a new field but an interpretation layer that belongs with the data. The model already knows which strings are money, which are counts and which are flags, so it is the natural single place to convert them. I add read-only typed views next to the existing accessors. The raw getters keep returning exactly what was stored, so nothing a caller does today changes.

The first design question is naming, because of how this bean probably travels. AppHelper reads it back from a stored JSON string, so it is probably also written out through the same JsonUtils. If that helper is backed by a library that discovers properties through getX and isX methods, a new getBalanceAmount or isHasWechat would quietly add properties to the serialized form and change what is saved. To keep the stored format stable whatever the JSON library is, none of the new methods use the get or is prefix. The names are balanceAmount, totalIncomeAmount, hasWechatAccount, hasDiscountCard, hasSellerRole and hasActiveBlackCard on the outer class. BlackCardBean gets holdsBlackCard, leftDayCount, expiredDayCount and hasDaysLeft, and Seller gets hasOldSellerStatus. For the same reason I add no fields, so the parsed views compute from the stored string on every call and never cache.

The alternative the code itself suggests is to change the field types: make balance a BigDecimal, left_days an int, the flags booleans. That would be cleaner to read but would break the public setters and getters other code relies on. It would also make deserialization fail or change behaviour the moment the server sends a value in a form the new type rejects. Keeping the strings as the source of truth and deriving typed views avoids both problems.

For money I use BigDecimal rather than double, since balance and total_income are currency and binary floating point would misrepresent values like 0.1. A private static parseAmount trims the string, returns null for null or empty input, and otherwise calls new BigDecimal. A NumberFormatException becomes null. Returning null rather than zero keeps the distinction the existing comment draws: an unset value is null, not zero. A caller that wants zero can substitute it, but a caller that must tell "no balance reported" from "balance is zero" still can. Because BigDecimal's string constructor is used, forms such as "+5" or "1E3" are accepted, and "12.50" keeps its scale.

Day counts go through parseCount. It reuses parseAmount so that "3.0" still reads as 3, then truncates with intValue. Unset, blank or non-numeric input gives 0. Zero is a reasonable reading for a missing count of days, and callers mostly compare these against zero. A count far outside the int range would wrap under intValue, so parseCount clamps to Integer.MAX_VALUE and Integer.MIN_VALUE first. Negative values pass through unchanged, since the class has no basis for rejecting them.

Flags need a single spelling rule. parseFlag trims the value and treats "1" or "true" in any case as set. Everything else is not set, including null, "0", "false", blank and unknown words. This covers both the numeric and the textual forms a server commonly sends for such fields. Anything else, including spellings the class cannot know about, reads as false. The rule is written into the new_user field comment so it is documented in one place, and the per-method comments repeat it briefly. The seller string is a flag of the same kind, so it gets hasSellerRole. I deliberately do not call that isSeller, which would also sit uncomfortably next to the existing getSeller.

Inside BlackCardBean, holdsBlackCard applies parseFlag to hasBlackCard. leftDayCount and expiredDayCount parse the day strings, and hasDaysLeft is simply leftDayCount() > 0. BlackCardBean is a static nested class, but it can still call the outer class's private static helpers, so no helper is duplicated. On the outer class, hasActiveBlackCard returns true only when blackCard is non-null and holdsBlackCard() is true. The field comment already warns that blackCard starts null and that callers must check before reading nested fields. This method does that check, and I extend the comment to say so. I keep hasActiveBlackCard to the flag alone and do not also require days left. A card whose flag is set but whose left_days is missing would otherwise be reported inactive on a guess.

Seller stays a non-static inner class. Turning it static would break any outer.new Seller() construction the class comment describes. Its is_old_seller int gets hasOldSellerStatus, which reads any non-zero value as set, consistent with "1" meaning set for the string flags. The setter still accepts every int, and the field comment now says both things.

Comments that the new code makes false have to change. The header no longer describes only getters and setters. It now says that money, day counts and flags have read-only typed views parsed on each call, that missing or malformed input reads as absent, that nothing is written back, and that times are still not parsed. The total_income and balance comment now names the parsing methods and their null result. The new_user comment now states the flag rule instead of saying the class does not interpret flags. The BlackCardBean and is_old_seller comments are updated the same way.

Two examples show the effect. Take a profile whose JSON gives balance "12.50" and has_wechat "1". Today getBalance() returns "12.50" and getHas_wechat() returns "1", and the caller must parse and compare. With the new views, balanceAmount() returns a BigDecimal of 12.50 and hasWechatAccount() returns true, while getBalance() still returns "12.50". Now take a profile where balance is absent and the black card has left_days " 7 " and hasBlackCard "TRUE". Today getBalance() is null and the day count is the padded string. Afterwards balanceAmount() is null, not zero, leftDayCount() is 7, hasDaysLeft() is true, and hasActiveBlackCard() is true.

Edge cases worth pinning in a test start with the null handling. parseAmount should return null for null, "", "  " and "abc", and a BigDecimal for "0", "-3" and "1E3". parseCount should yield 0 for null and "x", 3 for "3.9", and a clamped Integer.MAX_VALUE for "99999999999". parseFlag should be true for "1", " true ", "True" and "TRUE", and false for null, "0", "false", "yes" and "". hasActiveBlackCard must be false when blackCard is null and must not throw. hasOldSellerStatus should be false for 0 and true for 1 and for -1.

A serialization test should also confirm that round-tripping a bean through the project's JsonUtils produces the same keys as before, with no new property names. That is the guarantee the get/is-free naming is meant to give.

Nothing else in the program has to change. The only new import is java.math.BigDecimal, from the standard library. The existing getters, setters, field names and nested class shapes are untouched, so the fromJson call in AppHelper keeps producing the same object with the same raw values.

@@ -1,10 +1,14 @@
 /*
  * Plain model of a user profile: string fields such as phone, create_time and balance, plus two
- * nested types, the static BlackCardBean and the inner class Seller. Every method is a direct
- * getter or setter. Numbers and times are kept as strings and are never parsed or checked in this
- * class.
+ * nested types, the static BlackCardBean and the inner class Seller. The getters and setters keep
+ * every field exactly as received; numbers and times stay strings. Money amounts, day counts and
+ * flag strings also have read-only typed views that parse the stored string on each call, treat a
+ * missing or malformed value as absent, and never write back to the field. Times are not parsed.
+ * The typed views avoid the get and is prefixes so they are never taken for extra bean properties.
  */
 package com.welmenex.zhibo.bean;
+
+import java.math.BigDecimal;
 
 public class UserInfoBean {
 
@@ -18,8 +22,9 @@
   private String       username;
   private String       merged_to;
   /**
-   * total_income and balance are strings, so any arithmetic needs parsing by the caller, and an
-   * unset value is null rather than zero.
+   * total_income and balance are stored as strings and an unset value is null rather than zero;
+   * totalIncomeAmount and balanceAmount parse them into BigDecimal and return null for an unset,
+   * blank or non-numeric value.
    */
   private String       total_income;
   private String       balance;
@@ -29,13 +34,16 @@
   private String       has_wechat;
   /**
    * new_user is the only primitive boolean at this level and reads false when never set, while
-   * has_wechat and has_discount_card are strings whose flag values this class does not interpret.
+   * has_wechat, has_discount_card and seller are strings. Their getters return the raw value;
+   * hasWechatAccount, hasDiscountCard and hasSellerRole read "1" or "true" in any case, after
+   * trimming, as set, and everything else, including null, as not set.
    */
   private boolean      new_user;
   private String       has_discount_card;
   /**
    * blackCard and seller_conf start null, and getBlackCard and getSeller_conf return them without
-   * creating defaults, so callers must check before reading nested fields.
+   * creating defaults, so callers must check before reading nested fields; hasActiveBlackCard
+   * performs that check itself.
    */
   private BlackCardBean blackCard;
   private String       card_endtime;
@@ -129,6 +137,22 @@
     this.balance = balance;
   }
 
+  /**
+   * Returns balance as a BigDecimal, or null when it is unset, blank or not a decimal number. The
+   * stored string is left as it is.
+   */
+  public BigDecimal balanceAmount() {
+    return parseAmount(balance);
+  }
+
+  /**
+   * Returns total_income as a BigDecimal, or null when it is unset, blank or not a decimal number.
+   * The stored string is left as it is.
+   */
+  public BigDecimal totalIncomeAmount() {
+    return parseAmount(total_income);
+  }
+
   public String getSeller() {
     return seller;
   }
@@ -137,6 +161,14 @@
     this.seller = seller;
   }
 
+  /**
+   * True when seller reads "1" or "true" in any case after trimming; false otherwise, including
+   * when it is unset.
+   */
+  public boolean hasSellerRole() {
+    return parseFlag(seller);
+  }
+
   public Seller getSeller_conf() {
     return seller_conf;
   }
@@ -163,6 +195,14 @@
     this.has_wechat = has_wechat;
   }
 
+  /**
+   * True when has_wechat reads "1" or "true" in any case after trimming; false otherwise,
+   * including when it is unset.
+   */
+  public boolean hasWechatAccount() {
+    return parseFlag(has_wechat);
+  }
+
   public boolean isNew_user() {
     return new_user;
   }
@@ -179,13 +219,23 @@
     this.has_discount_card = has_discount_card;
   }
 
+  /**
+   * True when has_discount_card reads "1" or "true" in any case after trimming; false otherwise,
+   * including when it is unset.
+   */
+  public boolean hasDiscountCard() {
+    return parseFlag(has_discount_card);
+  }
+
   public BlackCardBean getBlackCard() {
     return blackCard;
   }
 
   /**
    * Static nested class, so it can be constructed without a UserInfoBean instance; its day counts
-   * are strings, while canRenewBlackCard is a boolean that reads false when unset.
+   * are stored as strings, while canRenewBlackCard is a boolean that reads false when unset.
+   * leftDayCount and expiredDayCount parse the day strings, reading 0 when they are unset, blank
+   * or not numeric, and holdsBlackCard applies the same "1" or "true" flag rule as the outer class.
    */
   public static class BlackCardBean {
 
@@ -243,12 +293,50 @@
     public void setCanRenewBlackCard(boolean canRenewBlackCard) {
       this.canRenewBlackCard = canRenewBlackCard;
     }
+
+    /**
+     * True when hasBlackCard reads "1" or "true" in any case after trimming; false otherwise,
+     * including when it is unset.
+     */
+    public boolean holdsBlackCard() {
+      return parseFlag(hasBlackCard);
+    }
+
+    /**
+     * Returns left_days as a whole number of days, truncating any fraction toward zero, or 0 when
+     * it is unset, blank or not numeric.
+     */
+    public int leftDayCount() {
+      return parseCount(left_days);
+    }
+
+    /**
+     * Returns expired_days as a whole number of days, truncating any fraction toward zero, or 0
+     * when it is unset, blank or not numeric.
+     */
+    public int expiredDayCount() {
+      return parseCount(expired_days);
+    }
+
+    /**
+     * True when leftDayCount is greater than zero.
+     */
+    public boolean hasDaysLeft() {
+      return leftDayCount() > 0;
+    }
   }
 
   public void setBlackCard(BlackCardBean blackCard) {
     this.blackCard = blackCard;
   }
 
+  /**
+   * True when blackCard is present and its hasBlackCard flag is set; false when blackCard is null.
+   */
+  public boolean hasActiveBlackCard() {
+    return blackCard != null && blackCard.holdsBlackCard();
+  }
+
   public String getCard_endtime() {
     return card_endtime;
   }
@@ -264,8 +352,8 @@
   public class Seller {
 
     /**
-     * is_old_seller is an int that reads 0 when unset; the class gives no meaning to any value and
-     * accepts every int.
+     * is_old_seller is an int that reads 0 when unset; hasOldSellerStatus treats any non-zero value
+     * as set, and the setter still accepts every int.
      */
     private int    is_old_seller;
     private String seller_url;
@@ -285,5 +373,61 @@
     public void setSeller_url(String seller_url) {
       this.seller_url = seller_url;
     }
+
+    /**
+     * True when is_old_seller is any value other than 0.
+     */
+    public boolean hasOldSellerStatus() {
+      return is_old_seller != 0;
+    }
+  }
+
+  /**
+   * Parses a money string such as balance or total_income. Returns null when the value is null,
+   * blank or not a decimal number, so a missing amount stays distinguishable from zero.
+   */
+  private static BigDecimal parseAmount(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    try {
+      return new BigDecimal(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Parses a day count, truncating any fraction toward zero and clamping to the int range. Returns
+   * 0 when the value is null, blank or not numeric.
+   */
+  private static int parseCount(String value) {
+    BigDecimal amount = parseAmount(value);
+    if (amount == null) {
+      return 0;
+    }
+    if (amount.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+      return Integer.MAX_VALUE;
+    }
+    if (amount.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0) {
+      return Integer.MIN_VALUE;
+    }
+    return amount.intValue();
+  }
+
+  /**
+   * Reads a flag string: "1" or "true" in any case, after trimming, is set; anything else,
+   * including null, is not set.
+   */
+  private static boolean parseFlag(String value) {
+    if (value == null) {
+      return false;
+    }
+    String trimmed = value.trim();
+    return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
   }
 }
